On the home screen, the topic chips are fetched once when the screen first becomes visible, and after that only on pull-to-refresh. If that first fetch fails, the chip row stays without topics however often the user leaves the tab and returns, and in a long session the topics grow old unnoticed. Returning to the home screen should fetch the topics again by itself once the last successful fetch is ten minutes old, or thirty seconds after a failed one. The moments list must not reload on such a return, and pull-to-refresh should keep working as now.

In onVisibilityChanged, the whole loading decision is the condition visible && !loaded. When it holds, loadTopics and refreshMoments both run, and loaded becomes true straight afterwards. From then on, for the life of that view, becoming visible again does nothing. The flag records that a load was started, and nothing records how the topic fetch ended or when it ended.

This hurts most after a failure. In loadTopics the catch block logs the exception and leaves t null, so applyTopicList is skipped and the current chips are kept. On a first load there are no current chips to keep. By that time loaded is already true, so leaving the tab and returning does not help, and the user has to know that pulling down the page fetches the topics again.

The second case is age. HomeActivity adds this fragment as a tab, so one instance can probably live for a whole session while the user moves between tabs. Top topics are the kind of content that changes during the day, yet chips fetched in the morning are still there in the evening unless the user pulls to refresh. Each return to the tab is a natural moment to check their age, because the user has not started reading the row yet.

The simplest idea is to set loaded only after the topics arrive. I reject it because loaded guards the moments too: a failed topic fetch would then make the next return call presenter?.load() again, which probably restarts the paged list and loses the user's place. It would also do nothing about old topics. So loaded keeps its meaning as the guard for the first load of a view, and the topics get a separate piece of state.

That state is topicsDueAt, the time from which returning to the screen should fetch the topics again. I prefer one due time to a pair such as the last fetch time and a failure flag, because the check then becomes a single comparison, and the outcome of the fetch matters only where the due time is set. After a success the due time is ten minutes ahead, and after a failure it is thirty seconds ahead. The shorter wait lets the chips recover soon from a brief network problem, while a user who flips between tabs offline does not send a request on every flip.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would also compile, but it jumps when the device's date is corrected, which could make the topics due at once or push the due time far into the future. elapsedRealtime() only moves forward, and it keeps counting while the device sleeps, which is right here because topics grow old during sleep as well. The value does not survive a reboot, but topicsDueAt lives only in memory, so that does not matter.

Take a successful fetch that ends when the clock reads 1,000,000 milliseconds. Today a return at 1,700,000 finds loaded true and does nothing. With the due time, the success sets topicsDueAt to 1,600,000, so a return at 1,300,000 still does nothing, while the one at 1,700,000 fetches the topics. If the fetch at 1,000,000 fails instead, topicsDueAt becomes 1,030,000. A return at 1,020,000 is then ignored, and a return at 1,045,000 tries again, whereas today neither of them would.

A fetch that is still running needs care. topicsDueAt starts at zero, so while the very first fetch is on its way the topics already look due. A user who leaves and returns during a slow request would make loadTopics cancel that request and start over, and quick switching could keep the chips from ever arriving. The automatic path therefore returns early when loadJob is active. loadTopics itself keeps its cancel call, so an explicit refresh can still replace a running fetch, including an automatic one.

The due time is set inside the withContext(Dispatchers.Main) block, next to the code that applies the chips. onVisibilityChanged is a UI callback, so the field is read and written on the main thread only and needs no synchronisation. This place also handles cancellation properly: withContext does not run its block for a job that is already cancelled, so a replaced fetch cannot push the due time forward. A response whose data is null leaves t null as well, and it gets the short wait like an exception, which seems right because no topics were received.

The same block still ends by calling setRefreshing(false). After an automatic fetch there is normally no indicator to stop, so that call should be harmless. If the user pulls down while an automatic fetch is running, the pull presumably goes through loadTopics, so the automatic job is cancelled and only the new one stops the indicator. In the opposite order, the active-job check leaves the pull's fetch alone.

A recreated view needs no extra handling. According to its KDoc, loaded is cleared in onCreateView, so the first visibility change after that takes the unconditional branch and loads both parts whatever topicsDueAt says. That matters because a fresh view has no chips, even if the topics were fetched a minute earlier. The constructor stays without arguments, so HomeActivity can go on creating HomeFragment() as it does, and the tests that look the fragment up by type are unaffected. The header comment and the KDoc on loaded describe when loading happens, so both have to mention the new rule.

A test should drive the visibility changes with a controllable clock and a fake topic API, and count the requests. It should pin down that a return within ten minutes of a success sends nothing, that a return at or after ten minutes sends exactly one topic request and no moments request, and that after a failure the limit is thirty seconds. It is also worth checking that a return during a running fetch neither cancels it nor starts a second one, and that a failed automatic fetch leaves the existing chips in place.

@@ -1,13 +1,16 @@
 /*
  * Shows a home screen with a row of topic chips above a paged list of moments. Both load the first
- * time the fragment becomes visible, and again on each pull-to-refresh. Topics are fetched on an
- * IO coroutine and applied on the main thread, which also stops the refresh indicator. Moments
+ * time the fragment becomes visible, and again on each pull-to-refresh. Topics alone are also
+ * fetched again when the fragment becomes visible after they have grown old or failed to load; the
+ * moments stay as they are then, so the user keeps their place in the list. Topics are fetched on
+ * an IO coroutine and applied on the main thread, which also stops the refresh indicator. Moments
  * come from a paged loader built in onCreateView, which needs the binding and presenter set there
  * before any load can run.
  */
 package app.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -40,6 +43,21 @@
 
 class HomeFragment : BaseFragment(), Refreshable {
 
+    companion object {
+        /**
+         * How long topics count as up to date after a successful fetch. Within this time the chips
+         * do not change for a user who only glances at another tab.
+         */
+        private const val TOPICS_FRESH_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * The shorter wait after a failed fetch. Chips that are missing because of a brief network
+         * problem come back soon, but quick tab switching while offline does not send a request
+         * each time.
+         */
+        private const val TOPICS_RETRY_MILLIS = 30 * 1000L
+    }
+
     private val adapter = MomentAdapter(lifecycleScope)
 
     private var binding: FragmentHomeBinding? = null
@@ -53,9 +71,16 @@
     private var loadJob: Job? = null
     /**
      * Ensures the first load happens only once per view; onCreateView clears it so a recreated
-     * view loads again.
+     * view loads again. Later automatic fetches of the topics go by topicsDueAt instead.
      */
     private var loaded = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which becoming visible fetches the topics again.
+     * Set whenever a fetch ends, to a later time after a success than after a failure. Used on the
+     * main thread only.
+     */
+    private var topicsDueAt = 0L
 
     override fun getScreenName(): String {
         return "Home_F"
@@ -72,16 +97,37 @@
 
     override fun onVisibilityChanged(visible: Boolean, fromUser: Boolean) {
         super.onVisibilityChanged(visible, fromUser)
+        if (!visible) {
+            return
+        }
         // Before onCreateView, presenter is null, so refreshMoments does nothing.
-        if (visible && !loaded) {
+        if (!loaded) {
             loadTopics()
             refreshMoments()
             loaded = true
+        } else {
+            // Only the topics: reloading the moments could lose the user's place in the list.
+            refreshDueTopics()
         }
     }
 
     private fun refreshMoments() {
         presenter?.load()
+    }
+
+    /**
+     * Fetches the topics again if the last result has grown old or the last fetch failed a while
+     * ago. Otherwise the current chips stay as they are.
+     */
+    private fun refreshDueTopics() {
+        // A running fetch is left to finish. Restarting it on every return to the screen could keep
+        // slow topics from ever arriving.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() >= topicsDueAt) {
+            loadTopics()
+        }
     }
 
     private fun loadTopics() {
@@ -93,12 +139,15 @@
             try {
                 t = TopicApi.get().getTopTopics().data
             } catch (e: Exception) {
-                // On failure t stays null: the current chips are kept, but the refresh indicator
-                // is still stopped below.
+                // On failure t stays null: the current chips are kept and the topics come due again
+                // soon, but the refresh indicator is still stopped below.
                 Logger.error(e, "exception!")
             }
-            // Chips and the refresh layout are changed only on the main thread.
+            // Chips, the due time and the refresh layout are changed only on the main thread.
             withContext(Dispatchers.Main) {
+                // A cancelled fetch does not get here, so it never moves the due time.
+                val wait = if (t != null) TOPICS_FRESH_MILLIS else TOPICS_RETRY_MILLIS
+                topicsDueAt = SystemClock.elapsedRealtime() + wait
                 t?.let { applyTopicList(it) }
                 binding?.refreshLayout?.setRefreshing(false)
             }
